The extractor test checks very little. It enables JavaScript once and runs once. It never asserts that a script was actually evaluated after JavaScript is turned on. It feeds only one shape of page text. Nothing shows that turning JavaScript off again stops further evaluation, or that a second run delivers its own result. A regression in any of these would pass unnoticed. The tests should pin down the extractor's behaviour across repeated runs and settings changes, and cover text that contains quotes or is empty. No existing check should get weaker.

The first test builds a `WebView`, wires a `JsTextExtractor` to a `JsCallbackHolder` that appends to a list, and runs it once with JavaScript off. It asserts that `getLastEvaluatedJavascript()` is null. Then it enables JavaScript, runs again, and feeds two values straight into the last evaluated callback. It expects the list to read "Case 12\nThe docks" and "". That covers the off case and the JSON decoding of one text and of a `"null"` result. After the second run, though, it never checks that a script was evaluated at all. It only relies on the callback being non-null when it calls `onReceiveValue`, which would fail with a NullPointerException rather than a clear assertion failure.

The first thing I want is two explicit `assertNotNull` checks right after the run with JavaScript on. One covers the last evaluated script and one covers its callback. That turns a vague crash into a precise failure if the extractor stops evaluating. It also makes the on case mirror the `assertNull` already used for the off case. This needs a static import of `assertNotNull` next to the other assertion imports.

The second gap is the transition back. The existing test only goes from off to on. The extractor apparently checks the setting on each `run`, not once at construction. That matters because the same extractor instance is reused across runs. A new test enables JavaScript, runs, and records the script and callback that the shadow holds. It then disables JavaScript, runs again, and asserts with `assertSame` that both are still the recorded ones. The shadow only remembers the most recent evaluation, so any new `evaluateJavascript` call would replace the recorded callback. If the extractor reused one shared callback object, the check on the callback would not catch a fresh evaluation. Together with the script check, though, it is the strongest statement the shadow allows. I also assert that the text list stays empty, since no value was ever delivered. Holding the callback in a typed local needs an import of `android.webkit.ValueCallback` next to the existing `WebView` import.

I considered folding this into the first test by adding a third run with JavaScript off. That would make the first test long and would mix three phases whose failures are hard to tell apart. A separate test with its own `WebView` keeps each failure pointing at one behaviour.

The third gap is repeated delivery and text shapes. Today only a text with a newline and a `"null"` result reach the callback. I add a test that runs twice with JavaScript on and answers each run through the callback the shadow holds after that run. The first answer is `{"text":"Say \"when\""}` on the wire, which should come out as `Say "when"`. The second is `{"text":""}`, which should come out as an empty string. Under the present tests neither case is exercised, so a decoder that stripped quotes naively or confused an empty text with `null` would go unnoticed. With the new test, the list must equal exactly those two strings in that order. That also pins down that the second run's result does not replace or drop the first.

The Java literal for the quoted case needs care. The string `"{\"text\":\"Say \\\"when\\\"\"}"` is the JSON object with an escaped quote inside the value. A JSON decoder turns that back into a plain quote, so the expected Java string is `"Say \"when\""`. The empty case in Java is `"{\"text\":\"\"}"`, which decodes to the empty string. The existing `"null"` case also yields the empty string, so the two are not distinguishable by output. That is fine, because the test asks only that both paths produce `""`.

As for what stays as it is: the provider test and the sync runnable test are untouched. The first test keeps its existing `assertNull` and its final `assertEquals` exactly as they are, and only gains the two not-null checks. The header comment still holds, because the new tests only elaborate "evaluates script only when JavaScript is on and hands the page text to a callback".

For the new tests I construct the extractor the same way the first test does. That means `new WebBridgeHost()`, a holder around `texts::add`, the `WebView`, and `true`. I don't want to assert anything about the meaning of that last flag, so I keep it as it stands. Every WebView and shadow call I use, such as `shadowOf`, `getSettings().setJavaScriptEnabled`, `getLastEvaluatedJavascript` and `getLastEvaluatedJavascriptCallback`, is already used in the file in the same way.

A worked example of the difference: today, if `run` with JavaScript on stopped evaluating, the first test would throw a NullPointerException at `onReceiveValue`. With the new lines it fails at a named `assertNotNull`. Likewise, if a run after switching JavaScript back off still evaluated a script, nothing today would notice. The new test fails on `assertSame`, because the shadow would then hold a different script or callback.

@@ -6,12 +6,14 @@
 package app.webview.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -39,10 +41,32 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         extractor.run();
+        assertNotNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull(shadowOf(webView).getLastEvaluatedJavascriptCallback());
         // Robolectric runs no script: the result comes as the web view would give it.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"text\":\"Case 12\\nThe docks\"}");
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(Arrays.asList("Case 12\nThe docks", ""), texts);
+    }
+
+    @Test
+    public void switchingJavaScriptOffAgainStopsFurtherScripts()
+    {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        JsTextExtractor extractor = new JsTextExtractor(new WebBridgeHost(), new JsCallbackHolder(texts::add), webView, true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        extractor.run();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull(script);
+        // Once JavaScript is off again, run evaluates nothing more, so the last script and its
+        // callback stay those of the earlier run.
+        webView.getSettings().setJavaScriptEnabled(false);
+        extractor.run();
+        assertSame(script, shadowOf(webView).getLastEvaluatedJavascript());
+        assertSame(callback, shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        assertTrue(texts.isEmpty());
     }
 
     @Test
@@ -78,4 +102,20 @@
         thread.join(5000);
         assertEquals(Thread.State.TERMINATED, thread.getState());
     }
+
+    @Test
+    public void everyRunHandsItsOwnTextToTheCallback()
+    {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        JsTextExtractor extractor = new JsTextExtractor(new WebBridgeHost(), new JsCallbackHolder(texts::add), webView, true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Each run is answered through the callback of its own evaluation: first a text with
+        // escaped quotes, then an empty text.
+        extractor.run();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"text\":\"Say \\\"when\\\"\"}");
+        extractor.run();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"text\":\"\"}");
+        assertEquals(Arrays.asList("Say \"when\"", ""), texts);
+    }
 }
